When a reward summary arrives with one of its text keys missing, nothing on this model tells anyone which key it was. hashCode fails with a bare NullPointerException that gives no field, and no getter exposes memberName, rewardCode, typeBurn and the other fields, so their absence cannot be checked. Callers, such as the coupon screen that reads the delivery-in-progress text, learn of the gap only when something crashes. The model should report which expected text keys a payload lacked, and a failing hash should name the offending key. Hash values for complete records must stay the same.

The class is a plain Gson target. Gson fills its sixteen String fields and five int fields reflectively from keys such as "RewardCode" and "DeliveryinProgress". It has no constructor and no setters, so any key absent from the payload leaves its String field null. equals copes with that, because Intrinsics.areEqual treats two nulls as equal. hashCode does not. Every String line there calls this.x.hashCode() directly, starting with this.receiver.hashCode() * 31, so the first null field stops the whole fold with a NullPointerException.

The diagnostic weakness is what that exception says. It is thrown from dereferencing a field inside a long chain of near-identical lines. Depending on the runtime there may be no useful message at all, and at best it names a Java field rather than the JSON key that was missing from the server's answer. Someone reading a crash log has to work backwards from a line number to a field and then to a key. The key spelling matters here because "DeliveryinProgress" does not match the field name deliveryInProgress.

The second gap is that there is no way to ask the object which keys were absent before anything fails. The getters cover only some fields. memberName, rewardActiveDate, rewardCode, rewardExpireDate, typeBurn and cash have no getter at all, so outside the class their nullness can only be seen by printing toString and reading "null" out of it. I know of one consumer, the coupon observer, that calls getDeliveryInProgress().length() and getEstimatedDate() without a null check. A record lacking "DeliveryinProgress" will therefore probably crash there too. Right now that code has nothing it can log beforehand to explain why.

I want two things. The first is a public query that returns the JSON keys of the String fields still null, in declaration order, so a caller or a logging statement can record exactly what the payload lacked. The second is for hashCode to throw a NullPointerException whose message carries the JSON key. I keep the exception type the same, so anything that catches NullPointerException keeps working. Only the message becomes meaningful.

For the hash I route each String field through a small private static helper that takes the value and its key label. It returns the value unchanged when non-null and throws otherwise, with a message of the form "DecryptionSummaryOfReward.hashCode: RewardCode is null". Because the helper hands back the same String reference, the arithmetic is untouched. The fold, the 31 multiplier, the three-int expression and the trailing + this.cash without a multiply all stay as they are. A fully populated record hashes to exactly the value it hashes to now. The key labels match the ones toString already prints, so the message, the missing-key list and the toString output all speak the same vocabulary.

I considered making hashCode null-tolerant instead, treating null as 0 the way a Kotlin data class with nullable fields would. That would change hash values and quietly mask the missing data, which works against the diagnostic purpose. It is also not what this task asks for. I also considered adding getters for the unexposed fields. That would widen the public surface for values no caller has asked for, when the actual need is only to know whether they arrived.

The missing-key query uses a second private helper that appends the key to a list when the value is null. It calls it for the sixteen String fields in the same order as equals and toString. The five int fields are deliberately left out. A missing "Point" and an explicit 0 are indistinguishable after Gson maps them onto a primitive, so listing them would be guesswork. The javadoc says so. An empty string is present, not missing, and is not reported, although the coupon observer treats it specially.

Two examples make the behaviour concrete. Take a payload containing every key except "DeliveryinProgress" and "TypeBurn". Today, hashCode on it throws an unlabelled NullPointerException at the deliveryInProgress line, and no method reports anything. With the new lines, the same hashCode call throws with the message "DecryptionSummaryOfReward.hashCode: DeliveryinProgress is null". The new query returns the list DeliveryinProgress, TypeBurn, in that order. Now take a payload with every String key present. hashCode returns the same int as before, since each helper call returns its argument, and the query returns an empty list.

The surrounding comments have to be kept honest. The file's header says hashing needs all strings non-null. That stays true, but it should add that the failure now names the key and that a list of missing keys is available. The class javadoc says the getter-less fields show up outside the class only through equals, hashCode and toString. That becomes false, because their nullness is now visible through the new query, so it needs a sentence. The hashCode javadoc's remark about a null String throwing also has to mention the labelled message.

The only new imports are java.util.ArrayList and java.util.List, both standard. I place them between the Gson import and the Kotlin import to keep alphabetical order. Nothing else in the file needs another library. The query is an instance method with no arguments. Gson ignores methods when serializing or deserializing, so adding it changes neither the wire format nor how the TypeToken subclass in the core utilities resolves the type.

Existing callers are unaffected. getReceiver still returns the address field and getReceiverName still returns receiver, because the coupon observer depends on that pairing for the address view and the title. equals and toString are untouched. The only observable differences are the new public method and the message text of the exception hashCode already throws in the null case.

A test should deserialize a JSON object lacking "DeliveryinProgress" and "TypeBurn" and assert that the query returns exactly those two keys in that order. It should then assert that hashCode throws NullPointerException with a message containing "DeliveryinProgress", since that field comes first in the fold. A second test should populate every key, check that the query is empty, and compare hashCode against the fold computed by hand with the same formula, to prove the value did not move. A third case with "Point" missing but all strings present should show an empty list and a point of 0.

@@ -5,16 +5,20 @@
  * deserializing. The getters expose only some fields, while equals, hashCode and toString each
  * cover all twenty-one fields in declaration order. equals accepts null strings through Kotlin's
  * Intrinsics.areEqual, but hashCode calls hashCode() on every String field, so hashing needs all
- * of them non-null.
+ * of them non-null. When one is null, hashCode throws a NullPointerException whose message names
+ * the JSON key, and the keys of all null String fields can be listed up front for logging.
  */
 package app.encrypt.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * No getter reads memberName, rewardActiveDate, rewardCode, rewardExpireDate, typeBurn or cash, so
- * outside the class those fields show up only through equals, hashCode and toString.
+ * outside the class those fields show up only through equals, hashCode and toString, except that
+ * getMissingFields reports which of the String ones are null.
  */
 public final class DecryptionSummaryOfReward {
 
@@ -96,6 +100,33 @@
 	}
 
 	/**
+	 * Returns the JSON keys of the String fields that are still null, in declaration order, so a
+	 * caller can log which keys a payload lacked before relying on hashCode or on a getter. The
+	 * int fields are not listed, because a missing key and an explicit 0 look the same after
+	 * deserialization. An empty string counts as present.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, this.receiver, "Receiver");
+		addIfNull(missing, this.address, "Address");
+		addIfNull(missing, this.attribute, "Attribute");
+		addIfNull(missing, this.deliveryInProgress, "DeliveryinProgress");
+		addIfNull(missing, this.estimatedDate, "EstimatedDate");
+		addIfNull(missing, this.image, "Image");
+		addIfNull(missing, this.memberName, "MemberName");
+		addIfNull(missing, this.rewardActiveDate, "RewardActiveDate");
+		addIfNull(missing, this.rewardCode, "RewardCode");
+		addIfNull(missing, this.rewardExpireDate, "RewardExpireDate");
+		addIfNull(missing, this.titleBranch, "TitleBranch");
+		addIfNull(missing, this.titleReward, "TitleReward");
+		addIfNull(missing, this.transactionDate, "TransactionDate");
+		addIfNull(missing, this.transactionId, "TransactionId");
+		addIfNull(missing, this.properties, "Properties");
+		addIfNull(missing, this.typeBurn, "TypeBurn");
+		return missing;
+	}
+
+	/**
 	 * Compares field by field in declaration order and returns false at the first mismatch. The
 	 * sixteen strings go through Intrinsics.areEqual, which treats two nulls as equal, and the
 	 * five ints are compared with !=.
@@ -171,32 +202,49 @@
 	 * Folds the fields with the 31 multiplier: each step adds the next field's hash, or the raw
 	 * value for an int field, and multiplies by 31. Int overflow wraps around as in any Java
 	 * arithmetic. A null String field throws NullPointerException here, even though equals accepts
-	 * it.
+	 * it; the message names the JSON key of the first null field in fold order.
 	 */
 	public int hashCode() {
-		int hash = this.receiver.hashCode() * 31;
-		hash = (hash + this.address.hashCode()) * 31;
-		hash = (hash + this.attribute.hashCode()) * 31;
-		hash = (hash + this.deliveryInProgress.hashCode()) * 31;
-		hash = (hash + this.estimatedDate.hashCode()) * 31;
-		hash = (hash + this.image.hashCode()) * 31;
-		hash = (hash + this.memberName.hashCode()) * 31;
+		int hash = nonNullForHash(this.receiver, "Receiver").hashCode() * 31;
+		hash = (hash + nonNullForHash(this.address, "Address").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.attribute, "Attribute").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.deliveryInProgress, "DeliveryinProgress").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.estimatedDate, "EstimatedDate").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.image, "Image").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.memberName, "MemberName").hashCode()) * 31;
 		// Folds three ints in one expression. For example, with running hash h, point 10, quantity
 		// 2 and rewardId 5, this yields (((h+10)*31+2)*31+5)*31.
 		hash = (((hash + this.point) * 31 + this.quantity) * 31 + this.rewardId) * 31;
-		hash = (hash + this.rewardActiveDate.hashCode()) * 31;
-		hash = (hash + this.rewardCode.hashCode()) * 31;
-		hash = (hash + this.rewardExpireDate.hashCode()) * 31;
-		hash = (hash + this.titleBranch.hashCode()) * 31;
-		hash = (hash + this.titleReward.hashCode()) * 31;
-		hash = (hash + this.transactionDate.hashCode()) * 31;
-		hash = (hash + this.transactionId.hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.rewardActiveDate, "RewardActiveDate").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.rewardCode, "RewardCode").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.rewardExpireDate, "RewardExpireDate").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.titleBranch, "TitleBranch").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.titleReward, "TitleReward").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.transactionDate, "TransactionDate").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.transactionId, "TransactionId").hashCode()) * 31;
 		hash = (hash + this.typeSummaryOfReward) * 31;
-		hash = (hash + this.properties.hashCode()) * 31;
-		hash = (hash + this.typeBurn.hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.properties, "Properties").hashCode()) * 31;
+		hash = (hash + nonNullForHash(this.typeBurn, "TypeBurn").hashCode()) * 31;
 		// The last field is added without a trailing multiply, which keeps the fold in the same
 		// order as equals.
 		return hash + this.cash;
+	}
+
+	/**
+	 * Returns the value unchanged so the hash stays the same, or throws a NullPointerException that
+	 * names the JSON key when the value is null.
+	 */
+	private static String nonNullForHash(String value, String key) {
+		if (value == null) {
+			throw new NullPointerException("DecryptionSummaryOfReward.hashCode: " + key + " is null");
+		}
+		return value;
+	}
+
+	private static void addIfNull(List<String> missing, String value, String key) {
+		if (value == null) {
+			missing.add(key);
+		}
 	}
 
 	public final String getReceiverName() {
